Tapping the next-step button on the disease-info screen always goes through a debouncing listener, and there is no way to change that. A binder for a subclass of the activity, or a test double that uses the activity, cannot get a plain listener where every tap reaches onNextClick. Tests that tap twice quickly therefore see only one call.

Binders should be able to opt out of debouncing. The default must stay exactly as it is today, so the live screen keeps ignoring rapid repeated taps. Unbinding must still detach whichever listener was installed.

Today `bind` looks up the button under `R.id.button_text_view` and casts it into `target.nextStepView`. It keeps the raw view on the unbinder as `unbinder.nextStepView`. Then it installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onNextClick()`. The comment above that listener says its purpose is to stop rapid repeated taps from calling `onNextClick` several times.

That is the right behaviour for a person tapping the screen. The problem is that the choice is written inline. Nothing lets a caller get a plain `View.OnClickListener` instead. The binder is already built to be extended: `createUnbinder` is protected and `InnerUnbinder` is a protected static class with a protected `unbind(T)` hook. The click wiring is one part of binding that a subclass cannot influence.

The activity is exercised under Robolectric from the appointment tests, which build it with `Robolectric.buildActivity`. A test that performs two clicks on the next-step view in a row probably sees only one `onNextClick`, because the debouncing listener swallows the second tap until the main thread has run its re-enable callback. Whether that happens depends on how the test's looper is driven. A test double would rather turn debouncing off than reason about looper timing.

My approach is to move listener creation out of `bind` into a protected method, `createNextStepListener(final T target)`. A second protected method, `debounceNextStep()`, decides which kind of listener to build and returns `true` by default. When it returns true, `createNextStepListener` returns the same anonymous `DebouncingOnClickListener` as today, with the existing comment moved alongside it. When it returns false, it returns a plain `View.OnClickListener` whose `onClick` calls `target.onNextClick()`. `bind` then just calls `view.setOnClickListener(createNextStepListener(target))`.

I considered making the listener factory the only hook, with no boolean. That works, but it forces a subclass that only wants to turn debouncing off to rewrite the call to `onNextClick` as well. I also considered a static flag on the binder. ButterKnife creates binder instances reflectively with a no-argument constructor, so a static flag would seem the only way to configure one from outside. Global mutable state would leak between tests and between activities, though, so I rejected it. A single overridable boolean is the smallest option. Keeping the factory protected still leaves room for a subclass that wants something else entirely. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Take the example of two taps on the button before the main thread gets a chance to run the debouncer's posted re-enable. Under the present code, the first tap calls `onNextClick` and the second is ignored, so the count is one. With the new code and the default `debounceNextStep()` returning true, the count is still one, because it is the same listener class with the same body. With a subclass binder overriding `debounceNextStep()` to return false, both taps reach `onNextClick` and the count is two. A single tap gives one call in all three cases.

For edge cases, `debounceNextStep()` is consulted once per `bind`, at the moment the listener is created. Overriding it therefore affects only bindings made after the binder exists, which is the only time it could matter. `target` stays final and is captured by whichever anonymous class is built. Unbinding needs no new state. `InnerUnbinder.unbind(T)` already calls `nextStepView.setOnClickListener(null)` on the stored view, and that removes either kind of listener. I only reword its doc comment so it no longer implies there is one fixed listener. The second-call `IllegalStateException` and the order in which fields are nulled stay as they are.

The class header comment says the binder routes taps to `onNextClick`, and that stays true. I add a sentence noting that the taps are debounced by default and that subclasses can opt out. The inline comment about debouncing moves with the listener it describes, so it stays accurate. The field bindings, the `findRequiredView` and `castView` calls, and their "who" strings are untouched. Every existing caller still gets the same binding, and `FillInConditionActivity` launching the screen through `FillInDiseaseInfoActivity.start` is unaffected.

A test should pin down three things. First, with the stock binder, two immediate `performClick` calls on `nextStepView` produce one `onNextClick`. Second, with a binder subclass whose `debounceNextStep()` returns false, the same two clicks produce two. Third, after `unbind()` in either configuration, clicking the retained view no longer reaches the activity, which confirms the listener is detached regardless of its kind.

@@ -1,6 +1,8 @@
 /*
  * Binds FillInDiseaseInfoActivity's content view, view pager and next-step button to its fields,
  * and routes button taps to onNextClick. The returned Unbinder reverses this work.
+ * Taps are debounced by default; a subclass binder can override debounceNextStep() to have every
+ * tap reach onNextClick, or createNextStepListener() to install a listener of its own.
  * findRequiredView fails when an id is missing from the layout, and castView fails when the found
  * view has the wrong type.
  */
@@ -32,18 +34,41 @@
         // Kept on the unbinder so the click listener can still be removed during unbind, after the
         // target's field has been cleared.
         unbinder.nextStepView = view;
-        // A debouncing listener, so rapid repeated taps do not call onNextClick several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onNextClick();
-            }
-        });
+        view.setOnClickListener(createNextStepListener(target));
         return unbinder;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Whether taps on the next-step button are debounced. Returns true, so rapid repeated taps
+     * call onNextClick only once; override to return false when every tap must reach the activity.
+     */
+    protected boolean debounceNextStep() {
+        return true;
+    }
+
+    /**
+     * Creates the listener installed on the next-step button. Consulted once per bind.
+     */
+    protected View.OnClickListener createNextStepListener(final T target) {
+        if (debounceNextStep()) {
+            // A debouncing listener, so rapid repeated taps do not call onNextClick several times.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onNextClick();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onNextClick();
+            }
+        };
     }
 
     protected static class InnerUnbinder<T extends FillInDiseaseInfoActivity> implements Unbinder {
@@ -63,8 +88,8 @@
         }
 
         /**
-         * Clears all three fields and detaches the click listener, so the view no longer calls
-         * back into the activity.
+         * Clears all three fields and detaches whichever click listener bind installed, debounced
+         * or not, so the view no longer calls back into the activity.
          */
         protected void unbind(T target) {
             target.contentView = null;
